UserRecallActivity decides what to do for each gift_type in four separate places: the fragment, the close button's tracking, the subtitle and the page tracking. Each place compares against the same two strings, and the tracking titles are written out twice. Supporting another recall type, or renaming a title, means finding every copy, and a missed one gives a half-working screen or mismatched statistics without any error. Define the handled types and the texts that depend on them in one place, and have the whole screen follow it. What users see and what is tracked must stay the same for every gift_type.

The screen has one question to answer, namely which kind of recall this is, and the present code answers it again wherever it needs to know. initFragment compares gift_type with "gift" and "experience_card", and so do the close listener, the subtitle block and the page tracking block. That makes eight string comparisons in four blocks, all reading the same field of the same bean.

The texts are spread in the same way. "欢迎大r召回" appears once in the trackViewWithTitle call for closing and once in the trackPage call, and "欢迎相亲召回" is repeated likewise. Each pair is meant to be equal, because the close event should belong to the page that was reported. Nothing enforces that, so a title changed in one call alone would split the statistics of one page across two names.

Adding a third type shows the larger risk. Someone who extends the condition in initFragment but forgets the subtitle block gets a screen with the fragment and no subtitle. Someone who forgets the tracking blocks gets a screen that looks right and reports nothing. Neither mistake fails to compile or throws, because every block simply does nothing for a value it does not know.

The cause is that the set of handled types exists only implicitly, as conditions. I want it to exist as data. A private enum, RecallType, suits this: each entry carries its gift_type string, its tracking title and its subtitle, and a lookup turns the raw string into an entry or null. The four blocks then ask for the entry instead of comparing strings, and an unhandled type is a null they all treat alike.

A smaller step would be a helper that returns whether the type is handled. It would shorten the two combined conditions in initFragment and the subtitle block, but the two tracking blocks would still need to tell the types apart and would still repeat the titles. A when that maps the type to a title has a similar limit, since the subtitle and the fragment condition would need their own mapping beside it. Keeping all the values on one entry is what makes a single definition sufficient.

I nest the enum in the activity and keep it private, because these titles and this subtitle belong to this screen only. The raw string still comes from the bean, so neither the bean nor the data it carries changes. As gift_type is compared with string literals today, it is probably a String, and the lookup takes a nullable String so that a missing bean or gift passes straight through as null.

One choice needs care: whether to store the resolved entry or compute it. userRecallBean is a public var, and the close listener currently reads it at the moment of the click rather than when the listener is installed. If I stored the entry once, a bean replaced later would leave the click reporting the old type. A private property with a getter that looks the entry up from the current bean keeps the present timing. The cost is a scan of two entries per read, which is negligible here.

Take gift_type "experience_card". Today both combined conditions match on their second comparison, so the fragment is created and the subtitle becomes "送你一个限量礼物，有助于表达好感哦~". The page is tracked as "欢迎相亲召回", and a click on the close button finishes the activity and then sends "欢迎相亲召回" with "关闭". With the lookup, the value resolves to EXPERIENCE_CARD, whose trackTitle is "欢迎相亲召回" and whose subTitle is that same text, so each call receives the same arguments as before.

Now take a value such as "coupon", or a null bean. Today all the comparisons are false: no fragment is created, the subtitle is not assigned, no page is tracked, and the close button only finishes. Afterwards the lookup returns null, the condition in initFragment is false, and the three safe calls do nothing, so the result is the same. The lookup compares with ==, as the present code does, which means "Gift" with a capital letter stays unhandled. I do not want to loosen the match as a side effect.

Both types share one subtitle today, and I do not want to write it twice in a change that exists to end duplication. I therefore make it the default value of the subTitle parameter, which leaves a future type free to pass its own text. The title has no default, because two types reporting under one title should never happen by omission. The "关闭" label stays in the listener, since it describes the button and not the type.

The body of the branch in initFragment can stay as it is. Both types use UserRecallSpecialFragment and pass the whole bean under dataKey, so only the condition has to follow the new definition. I considered letting each entry create its own fragment, but with a single fragment class that would be indirection without a use. The order inside the listener also stays: finish() runs first and the tracking call comes after it.

Callers are not affected. The startup controller launches this activity with the bean under "user_recall_bean", and MainActivity only checks whether the top activity is a UserRecallActivity, so neither depends on how the type is resolved. The public members fragment, dataKey and userRecallBean keep their names and types. A few comments do need attention, because the file header, the comment on fragment and the one in initFragment describe the handled types as a fixed pair. They should point to the enum, so that they remain true when an entry is added.

A test should pin down the observable result per type rather than the enum itself. For "gift" and "experience_card" it should check the page title, the subtitle, the title and label sent on close, and that fragment is set. For an unknown value and for a missing bean it should check that fragment stays null, that nothing is tracked on opening or closing, and that the close button still finishes the activity. It is also worth asserting that the page title and the close title are equal for each handled type, since that is the pairing the present code leaves to chance.

@@ -2,8 +2,8 @@
  * Shows the "welcome back" recall screen for a returning user, driven by the UserRecallBean passed
  * in the launching intent. onCreate sets the layout, then reads the bean, then sets up the close
  * button, the titles and the page tracking, and finally adds UserRecallSpecialFragment into
- * fl_content. The subtitle, the tracking labels and the fragment all depend on gift.gift_type;
- * only "gift" and "experience_card" are handled, and any other value shows just the title and
+ * fl_content. The subtitle, the tracking labels and the fragment all depend on gift.gift_type,
+ * which is looked up in RecallType; a value without an entry there shows just the title and
  * close button.
  */
 package com.daltavia.ui.login
@@ -25,7 +25,7 @@
 class UserRecallActivity : BaseActivity() {
 
     /**
-     * Stays null unless gift_type is one of the two handled types.
+     * Stays null unless gift_type has an entry in RecallType.
      */
     var fragment: Fragment? = null
     /**
@@ -33,6 +33,11 @@
      */
     val dataKey = "user_recall_bean"
     var userRecallBean: UserRecallBean? = null
+    /**
+     * Looked up from the current bean on each read; null when gift_type is missing or not handled.
+     */
+    private val recallType: RecallType?
+        get() = RecallType.from(userRecallBean?.gift?.gift_type)
 
     private fun initData() {
         // A missing extra leaves the bean null, which leads to no subtitle, no tracking and no
@@ -41,9 +46,9 @@
     }
 
     private fun initFragment() {
-        // 只针对礼物召回和相亲卡召回
+        // 只针对 RecallType 中定义的召回类型
         when {
-            userRecallBean?.gift?.gift_type == "gift" || userRecallBean?.gift?.gift_type == "experience_card" -> {
+            recallType != null -> {
                 fragment = UserRecallSpecialFragment()
                 val bundle = Bundle()
                 bundle.putSerializable(dataKey, userRecallBean)
@@ -65,36 +70,24 @@
             // 关闭
             finish()
 
-            // The close label sent to tracking depends on the type; other types finish without
-            // tracking.
-            if (userRecallBean?.gift?.gift_type == "gift") {
+            // The title sent to tracking depends on the type; other types finish without tracking.
+            recallType?.let { type ->
                 // 神策
-                SensorsTracker.instance.trackViewWithTitle("欢迎大r召回", "关闭")
-            } else if (userRecallBean?.gift?.gift_type == "experience_card") {
-                // 神策
-                SensorsTracker.instance.trackViewWithTitle("欢迎相亲召回", "关闭")
+                SensorsTracker.instance.trackViewWithTitle(type.trackTitle, "关闭")
             }
         }
 
         // 设置标题
         findViewById<TextView>(id.tv_title)?.text = "欢迎回到${getString(cn.iyidui.R.string.mi_app_name)}"
         // 设置副标题
-        when {
-            userRecallBean?.gift?.gift_type == "gift" || userRecallBean?.gift?.gift_type == "experience_card" -> {
-                findViewById<TextView>(id.tv_sub_title)?.text = "送你一个限量礼物，有助于表达好感哦~"
-            }
+        recallType?.let { type ->
+            findViewById<TextView>(id.tv_sub_title)?.text = type.subTitle
         }
 
         // 页面埋点
-        when {
-            userRecallBean?.gift?.gift_type == "gift" -> {
-                // 神策
-                SensorsTracker.instance.trackPage("欢迎大r召回")
-            }
-            userRecallBean?.gift?.gift_type == "experience_card" -> {
-                // 神策
-                SensorsTracker.instance.trackPage("欢迎相亲召回")
-            }
+        recallType?.let { type ->
+            // 神策
+            SensorsTracker.instance.trackPage(type.trackTitle)
         }
     }
 
@@ -118,4 +111,29 @@
     override fun getDataWithRefresh() {
 
     }
+
+    /**
+     * The gift types this screen handles, each with the texts that depend on it. Adding an entry
+     * here is enough for the activity to handle a new type.
+     */
+    private enum class RecallType(
+        val giftType: String,
+        // Used for both the page view and the close button, so that the two always match.
+        val trackTitle: String,
+        val subTitle: String = "送你一个限量礼物，有助于表达好感哦~"
+    ) {
+        // 礼物召回
+        GIFT("gift", "欢迎大r召回"),
+        // 相亲卡召回
+        EXPERIENCE_CARD("experience_card", "欢迎相亲召回");
+
+        companion object {
+            /**
+             * Returns null for a missing or unhandled gift type; the match is exact.
+             */
+            fun from(giftType: String?): RecallType? {
+                return values().firstOrNull { it.giftType == giftType }
+            }
+        }
+    }
 }
